A login can finish with data from two different sessions, or end without telling the user anything. If the login user info or the auth flags response reports failure, the sequence carries on and still announces success, so values cached by an earlier login or tenant stay in use. If the last response reports failure, the loading dialog closes with no message.

A login should either finish with all four results fresh, or stop with a message and leave those four cached values untouched. Starting a login without a user should also close the loading dialog.

The login sequence runs in getUserInfoNew as one flatMap chain of four requests: login user info, login permission, auth flags, and finally the detailed user info. Each step writes its own result to CacheUtil as soon as the response arrives. The four steps also disagree about what a response with isSuccess false means, and that disagreement is the root of the problem.

The first step only caches the web user info when isSuccess is true, but it calls getLoginPermission in either case. The auth flags step has the same shape. Only the permission step turns a failure into Observable.error. The last step closes the dialog and then does nothing if isSuccess is false, so the user is left looking at the screen they started from, with no explanation.

A skipped step matters most when something is already cached. Logins start from the login and code view models, and MainViewModel also calls doWebLoginCache after switchTenant, so the sequence can run while an earlier session's values are still stored. If the login user info response fails during a tenant switch, the old web user info stays in CacheUtil, the other three values are replaced, and liveLoginSuccess fires as if everything belonged to the new tenant.

Take a first response with isSuccess false and msg "busy", followed by three good responses. Today cacheWebUserInfo is never called, the other three values are written, and liveLoginSuccess.call() runs. With the new chain, the first flatMap returns Observable.error with the message "getLoginUserInfo Failed--busy". No later request is sent, none of the four values is written, and the error handler closes the dialog and shows that text.

The second case is a fourth response with isSuccess false and msg "no account". Today the first three results are already in the cache by then, the dialog closes and nothing else happens. In the new chain the three earlier results are still only local values, so they are dropped. The user sees a toast that ends in "Failed--no account", and success is not announced.

Making every step strict is not enough on its own. If the chain stopped at the third request but kept writing as it went, the cache would hold new user info and new permissions next to old auth flags. So I hold the first three results in local variables inside getUserInfoNew and write all four in the last flatMap, once the fourth response is known to be good. Local variables are sufficient, because each call of the function builds its own chain and subscribes to it once.

I considered staying lenient and replacing a failed result with an empty value. That would remove the stale data, but a user without auth flags would probably see features disappear with no reason given. The permission step already treats failure as the end of the login, with a message built from the request name and the server's msg. Extending that rule to the other three steps gives one behaviour and one message format. The cost is that a login that passes today with a failed user info or auth flags response will now stop, and that is the intended difference.

Delaying the writes raises the question of whether a later request depends on an earlier cached value. The present chain gives some reassurance: it sends the permission request even when the web user info was not cached, and the fourth request even when the auth flags were not. It still has to be checked that no request interceptor reads the cached permission value. The token is a separate matter. According to the header comment it is cached before the chain starts, and the requests probably need it, so I leave it where it is. The guarantee therefore covers the four results and not the token.

The combined write sits in the last flatMap, ahead of observeOn, so it does not move onto the main thread. Today the first three writes already happen ahead of observeOn, and only the fourth happens in the subscriber. After the change the subscriber closes the dialog, logs "finish" and calls liveLoginSuccess. It no longer needs to test isSuccess, because a failed fourth response reaches the error handler instead.

The error handler needs one small correction for the promise of a message to hold. It passes it.message straight to Toast.makeText, and a Throwable may carry no message, which would give the user a blank toast. I fall back to "unKnow" in that case, spelled the way this class's request helpers already spell it. A throwable that does have a message is shown exactly as before.

The merging of login fields with the response result currently stands inline in getUserInfoNew and again in getUserInfo. With the surrounding flow changing, I move the merge into one private function that both call, so the stored JSON cannot drift apart. It starts from the login fields and lets the result overwrite them, which is the existing rule. Login fields {"id":"7","token":"t"} and a result of {"id":"9","name":"a"} give {"id":"9","token":"t","name":"a"} before and after. A null result still yields the login fields alone.

getUserInfo itself keeps its step-by-step flow, and from it I only take the duplicated merge. Its KDoc calls it a variant of the same sequence, which would be misleading once getUserInfoNew holds its writes back, so the text should say that this variant caches as it goes. The header comment needs the same care, because it says that each result is cached along the way.

One more ending leaves the user stuck. doWebLoginCache returns at once when loginUserData is null, and its own comment admits that a loading dialog then stays open. I add dismissDialog() before that return and correct the comment. I do not add a toast there, since no server message exists at that point and a caller may already handle the missing user in its own way.

A test should use a fake ApiService and fail each of the four steps in turn. For each failure it should check that none of the four cached values changes, that liveLoginSuccess does not fire, that the dialog is dismissed, and that no later request is sent. A fully successful run should check that all four values are present when liveLoginSuccess fires. The merge deserves its own cases for an overlapping key and for a null result, and a null user should be checked for closing the dialog.

@@ -4,8 +4,9 @@
  * schedulers and exception transformers, and pass either the unwrapped payload or an error code
  * and message to callbacks. doWebLoginCache starts the login sequence. It clears web cookies,
  * caches the token and user data, and calls clearNeedRefresh. Then it chains login user info,
- * login permission, auth flags and WoCai user info, caching each result in CacheUtil, and finally
- * fires liveLoginSuccess. checkUpdate and logout cover update checks and sign-out.
+ * login permission, auth flags and WoCai user info, caches the four results in CacheUtil only when
+ * all of them have succeeded, and finally fires liveLoginSuccess. checkUpdate and logout cover
+ * update checks and sign-out.
  */
 package com.wellarix.lecai.base
 
@@ -132,8 +133,9 @@
         loginUserData: LoginUserData?,
         index: Int
     ) {
-        // A null user ends the call with no callback, so any loading dialog stays open.
+        // A null user ends the call with no callback; only the loading dialog is closed.
         if (loginUserData == null) {
+            dismissDialog()
             return
         }
 
@@ -202,41 +204,32 @@
     private fun getUserInfoNew(loginUserData: LoginUserData) {
         // A missing id is sent as an empty loginUserId.
         val hashMap = hashMapOf<String, String>("loginUserId" to (loginUserData.id ?: ""))
+        // Results are held here until the last step succeeds, so a failed login never leaves
+        // CacheUtil with a mix of old and new values.
+        var webUserInfo = ""
+        var loginPermission = ""
+        var authFlags = ""
         // Runs all four calls as one flatMap chain on the io scheduler, with no connectivity check
         // and no exception transformer.
         mClient.getLoginUserInfo(hashMap)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                // A failed login-user-info response does not stop the chain; the web user info is
-                // simply not cached.
+                // Every step aborts on failure: Observable.error skips the rest and the error
+                // handler toasts the request name, "Failed--" and the server message.
                 if (it.isSuccess) {
                     Log.e("xxxxcczc", "getUserInfo")
-                    val mergedJson = JsonObject()
-                    val obj = GsonUtils.fromJson(GsonUtils.toJson(loginUserData), JsonObject::class.java)
-                    // Login fields go in first and result fields after; JsonObject.add replaces
-                    // existing keys, so if both have "id" the result's value is kept.
-                    obj.keySet().forEach {
-                        mergedJson.add(it, obj[it])
-                    }
-                    if (it.result != null) {
-                        val resultSon = GsonUtils.fromJson(GsonUtils.toJson(it.result), JsonObject::class.java)
-                        resultSon.keySet().forEach { key ->
-                            mergedJson.add(key, resultSon[key])
-                        }
-                    }
-
-                    CacheUtil.cacheWebUserInfo(mergedJson.toString())
-                }
-                //获取登陆权限
-                mClient.getLoginPermission(emptyMap())
+                    webUserInfo = mergeUserInfo(loginUserData, it.result)
+                    //获取登陆权限
+                    mClient.getLoginPermission(emptyMap())
+                } else {
+                    Observable.error(Exception("getLoginUserInfo Failed--" + it.msg))
+                }
             }
             .flatMap {
-                // Only this step aborts on failure: Observable.error skips the rest and the error
-                // handler toasts "getLoginPermission Failed--" plus the server message.
                 if (it.isSuccess) {
                     Log.e("xxxxcczc", "getLoginPermission")
                     val json = GsonUtils.fromJson(GsonUtils.toJson(it.result), JsonObject::class.java)
-                    CacheUtil.cacheLoginPermission(json.toString())
+                    loginPermission = json.toString()
                     //获取功能权限
                     mClient.getUserAuthFlags(emptyMap())
                 }else{
@@ -244,34 +237,56 @@
                 }
             }
             .flatMap {
-                // Auth flags come in a RespDataWrap, so the payload is data, not result; a failure
-                // here is skipped and the chain goes on.
-                if (it.isSuccess) {
-                    val json = GsonUtils.toJson(it.data)
-                    CacheUtil.cacheWoCaiUserAuthFlags(json)
-                }
-                //沃彩用户详细信息
-                mClient.getWoCaiUserInfo(emptyMap())
+                // Auth flags come in a RespDataWrap, so the payload is data, not result.
+                if (it.isSuccess) {
+                    authFlags = GsonUtils.toJson(it.data)
+                    //沃彩用户详细信息
+                    mClient.getWoCaiUserInfo(emptyMap())
+                } else {
+                    Observable.error(Exception("getUserAuthFlags Failed--" + it.msg))
+                }
+            }
+            .flatMap {
+                // All four results are known to be good here, so they are cached together, before
+                // observeOn moves the chain to the main thread.
+                if (it.isSuccess) {
+                    CacheUtil.cacheWebUserInfo(webUserInfo)
+                    CacheUtil.cacheLoginPermission(loginPermission)
+                    CacheUtil.cacheWoCaiUserAuthFlags(authFlags)
+                    CacheUtil.cacheWoCaiUserInfo(GsonUtils.toJson(it.result))
+                    Observable.just(it)
+                } else {
+                    Observable.error(Exception("getWoCaiUserInfo Failed--" + it.msg))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理 UI 更新
             .subscribe({
                 dismissDialog()
-                // A failed final response only closes the dialog; no toast is shown and
-                // liveLoginSuccess is not fired.
-                if(it.isSuccess){
-                    val json = GsonUtils.toJson(it.result)
-                    CacheUtil.cacheWoCaiUserInfo(json)
-                    Log.e("xxxxcczc", "finish")
-                    liveLoginSuccess.call()
-                }
-            }, {
-                dismissDialog()
-                Toast.makeText(getApplication(), it.message, Toast.LENGTH_LONG).show()
-                it.printStackTrace()
-            })
-    }
-    /**
-     * Step-by-step variant of the same sequence: caches the merged user JSON, then calls
+                Log.e("xxxxcczc", "finish")
+                liveLoginSuccess.call()
+            }, {
+                dismissDialog()
+                Toast.makeText(getApplication(), it.message ?: "unKnow", Toast.LENGTH_LONG).show()
+                it.printStackTrace()
+            })
+    }
+    /**
+     * Login fields go in first and result fields after; JsonObject.add replaces existing keys, so
+     * if both have "id" the result's value is kept. A null result leaves the login fields alone.
+     */
+    private fun mergeUserInfo(loginUserData: LoginUserData, result: Any?): String {
+        val mergedJson = GsonUtils.fromJson(GsonUtils.toJson(loginUserData), JsonObject::class.java)
+        if (result != null) {
+            val resultJson = GsonUtils.fromJson(GsonUtils.toJson(result), JsonObject::class.java)
+            resultJson.keySet().forEach { key ->
+                mergedJson.add(key, resultJson[key])
+            }
+        }
+        return mergedJson.toString()
+    }
+
+    /**
+     * Step-by-step variant, caching as it goes: stores the merged user JSON, then calls
      * getLoginPermission, which continues to getWoCaiAuthFlags. When isSuccess is false, nothing
      * further runs.
      */
@@ -283,20 +298,7 @@
             .subscribe({
                 if (it.isSuccess) {
                     Log.e("xxxxcczc", "getUserInfo")
-                    val mergedJson = JsonObject()
-                    val obj = GsonUtils.fromJson(GsonUtils.toJson(loginUserData), JsonObject::class.java)
-                    obj.keySet().forEach {
-                        mergedJson.add(it, obj[it])
-                    }
-
-                    if (it.result != null) {
-                        val resultSon = GsonUtils.fromJson(GsonUtils.toJson(it.result), JsonObject::class.java)
-                        resultSon.keySet().forEach { key ->
-                            mergedJson.add(key, resultSon[key])
-                        }
-                    }
-
-                    CacheUtil.cacheWebUserInfo(mergedJson.toString())
+                    CacheUtil.cacheWebUserInfo(mergeUserInfo(loginUserData, it.result))
                     getLoginPermission()
                 }
             }, {
